The key handler on the favorite-contact grid items is harder to follow than it needs to be. The short-press path builds the same "call this contact" intent in two separate branches, which differ only in how they choose the contact. The calling package name is spelled out three times. The long-press path hides two plain calls inside a two-pass loop. Any change to how a contact is called now has to be made twice. The goal is simpler code that does exactly the same thing: the same intents, the same positions and the same return values.

The handler reacts to D-pad center and Enter. A long press cycles the widget container's page. A short release within 500 ms launches an intent. The short-press part has three branches. If `owner.needsReset` is set, the adapter position wraps modulo `owner.photoItems.size()` and a CALL_CONTACT intent is sent with that contact's phone number. Otherwise a position equal to the list size is the placeholder, which sends a DIAL intent with `open_contacts_tab`. Any other position indexes the list directly and sends a CALL_CONTACT intent again. The first and third branches are the same five statements apart from the index expression. All three branches also repeat the literal package name.

The duplication is what I want to remove. The two call branches differ only in how they pick an index. So the branch structure can become: placeholder when not in `needsReset` mode and the position equals the size, otherwise a call with an index that is either wrapped or direct. The original order tests `needsReset` first, so in that mode a position equal to the size never reaches the placeholder. The combined condition `!owner.needsReset && owner.photoItems.size() == position` keeps that order. The else branch covers both old call cases with `owner.needsReset ? position % size : position`.

I considered keeping three branches and only moving the intent construction into a helper. That would still leave two identical call sites, which is the part worth removing. Building the call intent in a small static helper that takes the `FavoriteContact` keeps the ternary readable. It also gives the package name one home next to the action string. The DIAL intent stays inline, because it is built only once. It uses the new package constant instead of repeating the literal. Because the position is read once into a local, `getAdapterPosition()` is no longer called separately in each branch. It has no side effects, so this is safe.

The long-press path has a `for` loop over passes 0 and 1. It returns false only when the result is empty and `pass == 1`, and the comment has to explain that pass 0's result is thrown away. Writing it as one call for pass 0, followed by a check on pass 1, does exactly the same: same calls, same order, same early return. The comment can then say this in one short sentence.

Some examples. With `needsReset` set and five contacts, position 7 gives 7 % 5 = 2 before and after, and contact 2 is called. With `needsReset` clear and five contacts, position 5 equals the size, so the DIAL intent with `open_contacts_tab` true is sent in both versions. Position 3 with `needsReset` clear calls contact 3 in both. The call intent carries the same action, the same package and the same `phone_number` extra. The extra is still added after the package is set, although the order does not matter for an `Intent` anyway.

Edge cases match the old code. With `needsReset` set and an empty list, the modulo still divides by zero and throws, as before. With `needsReset` clear, a position past the size still reaches `photoItems.get` and throws out of range, as before. Each qualifying up event still returns true whether or not `MyMethods.isActive` suppresses the launch, because that return sits outside the rewritten block.

Nothing else changes. The public fields and the constructor that `SlideAdapter` uses are untouched. The constant and the helper are private. `FavoriteContact` and `launchIntent` are used as before. The intent action strings and extra keys stay identical, so the receiving package sees nothing new. The Russian placeholder comment stays with the DIAL branch. The two comments on the call branches merge into one above the index computation, and that comment is still accurate.

A test should send an Enter up event shortly after its down time to a holder at various positions, and check the intent passed to `launchIntent`. It should cover wrapped positions with `needsReset` set, the placeholder at `size` with it clear, and a direct index below `size`. A second check should confirm that a long press still returns false when `syncModuleElements` returns an empty result for pass 1, and that it calls pass 0 first.

@@ -27,6 +27,8 @@
     public final AppCompatImageView iconView;
     public final AppCompatTextView nameView;
 
+    private static final String CALL_PACKAGE = "com.talvotro.motorcar.clcall";
+
     public AppShortcutViewHolder(SlideAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -52,13 +54,11 @@
                     if (view2 != null && view2.getTag(R.id.MAKET_ID) != null) {
                         Integer numForGet = (Integer) view2.getTag(R.id.MAKET_ID);
                         SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(numForGet);
-                        // syncModuleElements is called for pass 0 and then pass 1. An empty result
-                        // aborts with false only on pass 1; the result of pass 0 is ignored apart
-                        // from the call itself.
-                        for (int pass = 0; pass < 2; ++pass) {
-                            if (owner.activity.syncModuleElements(container.id, pass).isEmpty() && pass == 1) {
-                                return false;
-                            }
+                        // syncModuleElements is called for pass 0 and then pass 1. Only an empty
+                        // result from pass 1 aborts with false; the result of pass 0 is ignored.
+                        owner.activity.syncModuleElements(container.id, 0);
+                        if (owner.activity.syncModuleElements(container.id, 1).isEmpty()) {
+                            return false;
                         }
                         Speed_Activity speedActivity = owner.activity;
                         int containerId = container.id;
@@ -79,29 +79,20 @@
                 // While MyMethods.isActive is set, the tap is still consumed but nothing is
                 // launched.
                 if (!MyMethods.isActive) {
-                    Intent intent;
-                    if (owner.needsReset) {
-                        // In needsReset mode the adapter position wraps modulo the contact count,
-                        // so position 7 with 5 contacts picks index 2.
-                        FavoriteContact photoItem = (FavoriteContact) owner.photoItems.get(this.getAdapterPosition() % owner.photoItems.size());
-                        intent = new Intent("com.talvotro.motorcar.CALL_CONTACT");
-                        intent.setPackage("com.talvotro.motorcar.clcall");
-                        intent.putExtra("phone_number", photoItem.phoneNumber);
-                        owner.launchIntent(intent);
-                    } else if (owner.photoItems.size() == this.getAdapterPosition()) {
+                    int position = this.getAdapterPosition();
+                    if (!owner.needsReset && owner.photoItems.size() == position) {
                         // Нажата заглушка
-                        intent = new Intent("android.intent.action.DIAL");
+                        Intent intent = new Intent("android.intent.action.DIAL");
                         intent.putExtra("open_contacts_tab", true);
-                        intent.setPackage("com.talvotro.motorcar.clcall");
+                        intent.setPackage(CALL_PACKAGE);
                         owner.launchIntent(intent);
                     } else {
-                        // Any other position indexes the contact list directly; a position equal
-                        // to the list size is the placeholder handled above.
-                        FavoriteContact photoItem = (FavoriteContact) owner.photoItems.get(this.getAdapterPosition());
-                        intent = new Intent("com.talvotro.motorcar.CALL_CONTACT");
-                        intent.setPackage("com.talvotro.motorcar.clcall");
-                        intent.putExtra("phone_number", photoItem.phoneNumber);
-                        owner.launchIntent(intent);
+                        // In needsReset mode the adapter position wraps modulo the contact count,
+                        // so position 7 with 5 contacts picks index 2. Otherwise the position
+                        // indexes the contact list directly; a position equal to the list size
+                        // is the placeholder handled above.
+                        int index = owner.needsReset ? position % owner.photoItems.size() : position;
+                        owner.launchIntent(buildCallIntent((FavoriteContact) owner.photoItems.get(index)));
                     }
                 }
                 // Every qualifying up event is consumed, whether or not an intent was launched.
@@ -110,4 +101,12 @@
         }
         return false;
     }
+
+    // Builds the intent that asks the calling package to call the given contact.
+    private static Intent buildCallIntent(FavoriteContact contact) {
+        Intent intent = new Intent("com.talvotro.motorcar.CALL_CONTACT");
+        intent.setPackage(CALL_PACKAGE);
+        intent.putExtra("phone_number", contact.phoneNumber);
+        return intent;
+    }
 }
